When an item has no file type, or only a blank one, its cell always shows the generic file placeholder with the label " File", which starts with a space. This happens even for a name like "photo.JPG" that plainly is an image. Cells with a missing type should fall back to the file name's extension, and the label should never start with a stray space.

Today `bind` lower-cases `getFileType()` and turns a null type into an empty string. An empty string matches neither `isImageType` nor `"pdf"`, so the item always takes the generic branch. That branch shows `ic_file_large` and labels the cell with `fileType.toUpperCase() + " File"`, and the existing comment already admits this gives " File" with a leading space. A whitespace-only type does the same thing, and its label starts with several spaces. The file name is set on the same cell a few lines earlier, and it often carries the information the type field lacks.

I want to keep the type field as the authority whenever it says something, so a stated "docx" still wins over whatever the name suggests. Only when the type is null or blank do I derive it from the name, using a small private helper. The helper takes the text after the last dot and lower-cases it, which matches how the type is already normalised before `isImageType`. I considered always preferring the extension, but that would change the result for items that have a type today. I also considered widening `isImageType`, but the problem is the missing input, not the list of six extensions. The label then drops the leading space by showing plain "File" when there is still no type.

Edge cases for the helper are a null name, a name with no dot, and a name ending in a dot. All three yield an empty string, and the cell keeps the generic branch. A name starting with a dot, such as ".env", yields "env", which is reasonable. The comment above the branch test and the one above the label both describe the empty-type behaviour, so both need rewriting. Tests should cover a null type with an image name, a blank type with "report.PDF", an existing type that disagrees with the name, and a null type with an extensionless name.

Here are two examples. A null type with the name "Site plan.PNG" currently gives the generic placeholder labelled " File". With the fallback, the type becomes "png" and the image branch loads the preview through `ImageLoader`. A null type with the name "notes" currently shows " File" and afterwards shows "File". A type of "DOCX" with the name "x.pdf" shows "DOCX File" both before and after.

@@ -171,8 +171,14 @@
             // Determine file type and set appropriate icon/image
             String fileType = media.getFileType() != null ? media.getFileType().toLowerCase() : "";
             
+            // A null or blank type is replaced by the file name's extension, so "photo.JPG" with
+            // no type still gets a preview; a stated type always wins over the name.
+            if (fileType.trim().isEmpty()) {
+                fileType = extensionOf(media.getFileName());
+            }
+            
             // The match is made on the lower-cased type, so "JPG" and "jpg" both take the image
-            // branch; a null type has become an empty string and falls to the generic branch.
+            // branch; with neither a type nor an extension the item falls to the generic branch.
             if (isImageType(fileType)) {
                 // Load image preview
                 ImageLoader.loadImage(context, 
@@ -197,10 +203,25 @@
                 mediaTypeIconImageView.setVisibility(View.VISIBLE);
                 mediaTypeTextView.setVisibility(View.VISIBLE);
                 mediaTypeIconImageView.setImageResource(R.drawable.ic_file);
-                // Example: type "docx" shows "DOCX File"; an empty type shows " File" with a
-                // leading space.
-                mediaTypeTextView.setText(fileType.toUpperCase() + " File");
-            }
+                // Example: type "docx" shows "DOCX File"; with no type and no extension the label
+                // is just "File".
+                mediaTypeTextView.setText(fileType.isEmpty() ? "File" : fileType.toUpperCase() + " File");
+            }
+        }
+        
+        /**
+         * Returns the lower-cased text after the last dot of the name, or an empty string when the
+         * name is null, has no dot, or ends with one.
+         */
+        private String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase();
         }
         
         /**
